Tapping a conversation hides any failure raised while handling the tap, so real bugs there go unnoticed. Only non-numeric conversation ids should be ignored. An outgoing call to a user with a malformed uid should also fail with a message explaining what went wrong.

Kind 5 parses `targetId` and calls `onConversationClick` inside one `try` that catches `Throwable` and does nothing. The intent is to ignore ids that are not numbers, but the catch also covers everything the callback does. A programming error in the click handler therefore looks like a tap with no effect. Kind 17 has the opposite weakness: `Integer.parseInt(user.uid)` sits among the `CallInfo` arguments, and a bad uid surfaces as a bare parse error that mentions neither the call nor the uid field.

For kind 5 I parse first, catch only `NumberFormatException`, and invoke the callback outside the `try`. Narrowing the catch type alone is not enough, because a `NumberFormatException` thrown by the callback itself would still disappear. I keep `Integer.parseInt`, so the same ids are accepted as today, and a null `targetId` is still ignored because `parseInt` reports it with that same exception. For kind 17 I cannot skip the bad value the same way, since the call needs an id. It keeps throwing `NumberFormatException`, so any handler for that type still matches, but with a clearer message and the original exception as cause.

With `targetId` "system", nothing happens before or after. With "42" and a callback that throws `IllegalStateException`, the present code swallows it, while the new code lets it out of `invoke`. With `uid` "abc", the present message is `For input string: "abc"`. The new one is `Cannot start outgoing call, user uid is not a number: abc`. A numeric uid such as "42" puts the same value into `CallInfo` as now.

The visible consequence is that a faulty conversation handler can now crash the tap instead of failing silently, which is the point, though the handlers passed to the adapter still have to be checked for exceptions they rely on being hidden. `ConversationActivity` passes kind 17 as the block for launching `VideoChatActivity`, so the clearer message appears on that path. Tests should pin down the ignored non-numeric id, the propagated callback exception, including a `NumberFormatException`, and the type, message and cause for a bad uid.

@@ -95,11 +95,16 @@
             (this.first as WeeklyCallTaskViewHolder).callback.onWeeklyTasksClick((this.second as WeeklyCallTask).tasks)
             Unit }
         5 -> { val liveConversation = this.second as LiveConversation
-            // The catch covers Throwable, so an exception raised inside onConversationClick is
-            // dropped too, not only a failed parse.
+            // Only the parse is guarded, so an exception raised inside onConversationClick reaches
+            // the caller.
             val adapter = this.first as ConversationAdapter
             // ids that are not numbers are ignored
-            try { adapter.onConversationClick.invoke(Integer.parseInt(liveConversation.conversation.targetId)) } catch (th: Throwable) {}
+            val targetId = try {
+                Integer.parseInt(liveConversation.conversation.targetId)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (targetId != null) adapter.onConversationClick.invoke(targetId)
             Unit }
         6 -> {
             val holder = first as GifViewHolder
@@ -176,7 +181,13 @@
         // while a null free_info gives flag 0, 0 minutes and 0.0 off.
         17 -> { val user = this.first as User
             val callOut = (this.second as JumpVideoCall).value
-            (value as Intent).putExtra("call_info", CallInfo(CallType.CALL_OUT, Integer.parseInt(user.uid), user.avatar, user.nickname, callOut.token, callOut.channel,
+            // The call cannot go ahead without a numeric uid, so the failure says what it was for.
+            val uid = try {
+                Integer.parseInt(user.uid)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Cannot start outgoing call, user uid is not a number: ${user.uid}").initCause(e)
+            }
+            (value as Intent).putExtra("call_info", CallInfo(CallType.CALL_OUT, uid, user.avatar, user.nickname, callOut.token, callOut.channel,
                 if ((callOut.free_info?.free_min ?: 0) == 0) 0 else 1, callOut.free_info?.free_min ?: 0, callOut.free_info?.off ?: 0.0f,
                 sex = user.sex, age = user.age ?: 18))
             Unit }
